The event categories offered in the message filter popup form one flat list in declaration order. Related categories are far apart, for example the visitor and ring entries and the later doorbell entries, and nothing records that they belong together. We want each category to belong to a family. For a set of message codes, the popup should be able to get the matching categories in family sections, with "all" always first and unknown codes ignored. It should also be possible to filter messages by a whole family. Existing code lookups and declaration order must not change.

Each entry of EventType carries two things today: the integer codes in type, and the hasDetail flag. Neither says what kind of event the entry stands for, so the only arrangement available to a caller is declaration order. That order does not follow the subject: EVENT_TYPE_DISCONNECT and EVENT_TYPE_CONNECT sit between the ring entries and EVENT_CROSS_LINE, while EVENT_TYPE_DOORBELL_CALL comes after the feeder, thermal and storage entries.

The obvious cheap fix is to move the enum entries so that related ones are adjacent. I reject it because declaration order already has a meaning. The comment on EVENT_TYPE_VISITOR says that it shares 18 and 19 with two ring entries and that findEventType returns the first match. Moving entries around puts that rule at risk, and it also changes ordinals, which other code probably should not depend on but might.

A separate table from entry to family, held in the companion object, would leave the entries alone. It would also be a second list to maintain, and a new entry could be forgotten there without any sign. The constructor already takes a per-entry trait with a default, hasDetail, so I follow that pattern and add the family as a third parameter. The two entries that pass false positionally keep their meaning, because the new parameter comes after hasDetail.

The default is DETECTION, since entries such as EVENT_MOTION, EVENT_CROSS_LINE, EVENT_TYPE_CAR and EVENT_TYPE_PET are all things the device detects. Only the entries that belong elsewhere have to name a family. The cost is that a future entry without an explicit family lands in DETECTION. It still appears in the popup in that case, which is a mild failure.

The families themselves are a nested enum, Family, declared in the order the sections should appear: ALL, DETECTION, DOORBELL, CALL, CLIMATE, THERMAL, FEEDING, DEVICE. Nesting it keeps the short name out of the package. It also lets the constructor and the entries refer to it directly.

Most assignments follow from the entry names. The visitor, ring and doorbell entries are DOORBELL, the four temperature and humidity entries are CLIMATE, the feed and food entries are FEEDING, and the five thermal entries are THERMAL. The connect, disconnect, abnormal-lens and storage entries describe the state of the device, so they become DEVICE. EVENT_TYPE_ONECALL_EVENT and EVENT_TYPE_VIDEO_CALL_EVENT go to CALL. EVENT_TYPE_ONECALL_SMOKE_DETECT is the one debatable case, and I leave it in DETECTION because its name says that it detects smoke.

The popup then needs the entries for the messages at hand. findPopupSections takes the raw codes, resolves each through findEventType, and returns a map from family to entries. Going through findEventType matters for codes 18 and 19. Checking every entry's codes instead would offer EVENT_TYPE_VISITOR and also EVENT_TK_RING_CALLED for a single message with code 18, although that code resolves to the visitor entry everywhere else.

The ordering comes from two steps. I filter the entries, which gives declaration order, and then sort by family. Kotlin's sortedBy is stable, so declaration order survives inside each family. groupBy keeps its keys in the order it first meets them, so the map iterates in Family order, and a family with no matching entry has no section at all.

Take the codes 28, 57, 19 and 7 as an example. Under the present lines, findEventType gives EVENT_TYPE_DISCONNECT, EVENT_TYPE_DOORBELL_CALL, EVENT_TYPE_VISITOR and null. In declaration order the disconnect entry falls between the two doorbell-related ones, and nothing on the entries tells a caller to separate it. With the new function the result is ALL with EVENT_ALL, then DOORBELL with EVENT_TYPE_VISITOR and EVENT_TYPE_DOORBELL_CALL, then DEVICE with EVENT_TYPE_DISCONNECT. Code 7 matches no entry and is left out.

The edge cases come from the starting set, which already holds EVENT_ALL. An empty collection of codes therefore gives a single ALL section instead of an empty map, so the user can always return to the unfiltered list. Repeated codes collapse because the set holds each entry once. Code 0 resolves to EVENT_ALL, which is already there, so it adds no second entry.

Filtering by a whole family needs a test on a single message, so Family gets covers. For ALL it returns true for every code, including 7, because a message of an unknown kind should not vanish when nothing is being filtered. For any other family it compares the family of the resolved entry: DOORBELL.covers(57) is true, while DEVICE.covers(57) and DETECTION.covers(7) are false. The last case works because a null lookup never equals a family.

Since type is a var, I do not precompute a map from codes to families. Both new functions go through findEventType on each call, so a change to an entry's codes shows up there just as it does in the existing lookup. The scan is linear for each code, but the enum is small. If message lists turn out to be very long, the caller can pass distinct codes.

The sections carry no titles. Headings would need translated string resources, which belong to a separate piece of work, so for now the popup can draw a divider wherever the family changes. The popup code also still has to adopt findPopupSections, because nothing switches over by itself. Entry names, codes, hasDetail values and declaration order all stay as they are in the entries I touch, so existing lookups should give the same answers.

A test should pin the example above, including the order of the keys and of the entries within DOORBELL, and the empty input that gives only ALL. It should also check that code 18 yields only EVENT_TYPE_VISITOR, and that covers behaves as described for ALL with an unknown code. One more check is worth having: any two entries that share a code must have the same family. That holds now, because EVENT_TYPE_VISITOR, EVENT_TK_RING_CALLED and EVENT_TK_RING_MISSED are all DOORBELL, and it keeps covers from contradicting the family an entry declares.

@@ -18,10 +18,15 @@
 
 /**
  * type is a var, so a change to an entry's codes is seen by every lookup in the process; hasDetail
- * is false only for the abnormal-lens and storage-exception entries.
+ * is false only for the abnormal-lens and storage-exception entries. family is the popup section an
+ * entry belongs to; entries that share a code must also share their family.
  */
-enum class EventType(var type: IntArray, val hasDetail: Boolean = true): IPopupDeviceItem {
-    EVENT_ALL(intArrayOf(0)),
+enum class EventType(
+    var type: IntArray,
+    val hasDetail: Boolean = true,
+    val family: Family = Family.DETECTION
+): IPopupDeviceItem {
+    EVENT_ALL(intArrayOf(0), family = Family.ALL),
     EVENT_MOTION(intArrayOf(1)),
     EVENT_SOUND(intArrayOf(2)),
     EVENT_FACE(intArrayOf(3)),
@@ -32,51 +37,85 @@
      * Shares 18 and 19 with the two ring entries below; findEventType returns the first match in
      * declaration order, so code 18 resolves here and never to EVENT_TK_RING_CALLED.
      */
-    EVENT_TYPE_VISITOR(intArrayOf(18, 19)),
-    EVENT_TK_RING_LIVING(intArrayOf(15)),
-    EVENT_TK_RING_CALLED(intArrayOf(18)),
-    EVENT_TK_RING_MISSED(intArrayOf(19)),
-    EVENT_TYPE_DISCONNECT(intArrayOf(28)),
-    EVENT_TYPE_CONNECT(intArrayOf(38)),
+    EVENT_TYPE_VISITOR(intArrayOf(18, 19), family = Family.DOORBELL),
+    EVENT_TK_RING_LIVING(intArrayOf(15), family = Family.DOORBELL),
+    EVENT_TK_RING_CALLED(intArrayOf(18), family = Family.DOORBELL),
+    EVENT_TK_RING_MISSED(intArrayOf(19), family = Family.DOORBELL),
+    EVENT_TYPE_DISCONNECT(intArrayOf(28), family = Family.DEVICE),
+    EVENT_TYPE_CONNECT(intArrayOf(38), family = Family.DEVICE),
     EVENT_CROSS_LINE(intArrayOf(61)),
     EVENT_AREA(intArrayOf(62)),
-    EVENT_HIGH_TEMPER(intArrayOf(111)),
-    EVENT_LOW_TEMPER(intArrayOf(110)),
-    EVENT_HIGH_HUMIDITY(intArrayOf(113)),
-    EVENT_LOW_HUMIDITY(intArrayOf(112)),
+    EVENT_HIGH_TEMPER(intArrayOf(111), family = Family.CLIMATE),
+    EVENT_LOW_TEMPER(intArrayOf(110), family = Family.CLIMATE),
+    EVENT_HIGH_HUMIDITY(intArrayOf(113), family = Family.CLIMATE),
+    EVENT_LOW_HUMIDITY(intArrayOf(112), family = Family.CLIMATE),
     EVENT_DIGITAL_FENCE(intArrayOf(95)),
-    EVENT_TYPE_MANUAL_FEED(intArrayOf(3001)),
-    EVENT_TYPE_REGULAR_FEED(intArrayOf(3002)),
-    EVENT_TYPE_FOOD_SHORTAGE(intArrayOf(3004)),
-    EVENT_TYPE_FOOD_STUCK(intArrayOf(3003)),
-    EVENT_TYPE_THERMAL_HIGH_TEMPER(intArrayOf(150)),
-    EVENT_TYPE_THERMAL_LOW_TEMPER(intArrayOf(151)),
-    EVENT_TYPE_THERMAL_SMOKE_DETECTION(intArrayOf(152)),
-    EVENT_TYPE_THERMAL_FIRE_DETECTION(intArrayOf(153)),
-    EVENT_TYPE_THERMAL_TEMPER_RISE_ALARM(intArrayOf(154)),
+    EVENT_TYPE_MANUAL_FEED(intArrayOf(3001), family = Family.FEEDING),
+    EVENT_TYPE_REGULAR_FEED(intArrayOf(3002), family = Family.FEEDING),
+    EVENT_TYPE_FOOD_SHORTAGE(intArrayOf(3004), family = Family.FEEDING),
+    EVENT_TYPE_FOOD_STUCK(intArrayOf(3003), family = Family.FEEDING),
+    EVENT_TYPE_THERMAL_HIGH_TEMPER(intArrayOf(150), family = Family.THERMAL),
+    EVENT_TYPE_THERMAL_LOW_TEMPER(intArrayOf(151), family = Family.THERMAL),
+    EVENT_TYPE_THERMAL_SMOKE_DETECTION(intArrayOf(152), family = Family.THERMAL),
+    EVENT_TYPE_THERMAL_FIRE_DETECTION(intArrayOf(153), family = Family.THERMAL),
+    EVENT_TYPE_THERMAL_TEMPER_RISE_ALARM(intArrayOf(154), family = Family.THERMAL),
     EVENT_TYPE_CAR(intArrayOf(131)),
     EVENT_TYPE_PET(intArrayOf(130)),
     EVENT_TYPE_CRY(intArrayOf(133)),
     EVENT_TYPE_PKG(intArrayOf(132)),
     EVENT_TYPE_FALL(intArrayOf(135)),
     EVENT_TYPE_ONECALL_SMOKE_DETECT(intArrayOf(155)),
-    EVENT_TYPE_ONECALL_EVENT(intArrayOf(156)),
-    EVENT_TYPE_VIDEO_CALL_EVENT(intArrayOf(157)),
-    EVENT_TYPE_ABNORMAL_LENS(intArrayOf(3015), false),
-    EVENT_TYPE_STORAGE_EXCEPTION(intArrayOf(3016), false),
+    EVENT_TYPE_ONECALL_EVENT(intArrayOf(156), family = Family.CALL),
+    EVENT_TYPE_VIDEO_CALL_EVENT(intArrayOf(157), family = Family.CALL),
+    EVENT_TYPE_ABNORMAL_LENS(intArrayOf(3015), false, Family.DEVICE),
+    EVENT_TYPE_STORAGE_EXCEPTION(intArrayOf(3016), false, Family.DEVICE),
     EVENT_TYPE_COLLISION_ALARM(intArrayOf(3017)),
     EVENT_TYPE_SMART_FILTERING(intArrayOf(88)),
     EVENT_TYPE_ABNORMAL_INSPECTION(intArrayOf(75, 76, 77, 78, 79, 80, 81, 82)),
-    EVENT_TYPE_DOORBELL_PIR_DETECTION(intArrayOf(52)),
-    EVENT_TYPE_DOORBELL_WANDER(intArrayOf(55)),
-    EVENT_TYPE_DOORBELL_DEMOLITION(intArrayOf(56)),
-    EVENT_TYPE_DOORBELL_CALL(intArrayOf(57)),
+    EVENT_TYPE_DOORBELL_PIR_DETECTION(intArrayOf(52), family = Family.DOORBELL),
+    EVENT_TYPE_DOORBELL_WANDER(intArrayOf(55), family = Family.DOORBELL),
+    EVENT_TYPE_DOORBELL_DEMOLITION(intArrayOf(56), family = Family.DOORBELL),
+    EVENT_TYPE_DOORBELL_CALL(intArrayOf(57), family = Family.DOORBELL),
     EVENT_TYPE_AI(intArrayOf(86)),
     EVENT_TYPE_FACE_RECOGNITION(intArrayOf(85)),
     EVENT_TYPE_BIRD(intArrayOf(84));
 
 
+    /**
+     * The sections of the filter popup, declared in the order in which they are shown.
+     */
+    enum class Family {
+        ALL,
+        DETECTION,
+        DOORBELL,
+        CALL,
+        CLIMATE,
+        THERMAL,
+        FEEDING,
+        DEVICE;
+
+        /**
+         * Tells whether a message with this code belongs to the family. ALL takes every message,
+         * and a code no entry lists belongs to ALL only.
+         */
+        fun covers(msgType: Int): Boolean {
+            return this == ALL || findEventType(msgType)?.family == this
+        }
+    }
+
     companion object {
+        /**
+         * The entries the given message codes resolve to, split by family. Sections follow the
+         * order of Family, and entries within a section keep their declaration order. EVENT_ALL is
+         * always present, codes no entry lists are skipped, and empty families are left out.
+         */
+        fun findPopupSections(msgTypes: Iterable<Int>): Map<Family, List<EventType>> {
+            val found = msgTypes.mapNotNullTo(mutableSetOf(EVENT_ALL)) { findEventType(it) }
+            return entries.filter { it in found }
+                .sortedBy { it.family }
+                .groupBy { it.family }
+        }
+
         /**
          * Linear scan of all entries: 15 gives EVENT_TK_RING_LIVING, while a code no entry lists,
          * such as 7, gives null.
